The test support keeps only the status and body of each answer and throws the response headers away. Tests cannot see which media type the service actually answered with, so a JSON request that quietly gets XML back goes unnoticed. They also cannot send a body in one media type while asking for the answer in another, because the request's Content-Type always copies Accept. On top of that, the body is decoded as UTF-8 whatever charset the answer declares. Tests need the full answer, headers included, and the request and answer media types chosen separately.

Today `call` opens an `HttpURLConnection` and sets Basic credentials for the user. It sets `Accept` to the media type given and, when there is a body, sets `Content-Type` to that same value. It then reads the input or error stream and hands back an `Answer` holding only the status code and a string made from the bytes with `StandardCharsets.UTF_8`. Nothing the server says in its headers reaches the test.

That is a real gap for a service that negotiates content. I know at least one test asks for `application/json` on a contract. With the present `Answer`, the only way such a test can tell what came back is to guess from the body's text. A check that the service honoured `Accept` cannot be written cleanly. The request side is tied as well, because one parameter feeds both `Accept` and `Content-Type`. A test that posts an XML `ResourceList` and asks for the result as JSON is therefore impossible. So is a test that checks the service rejects a body sent under a media type it does not accept.

The decoding has the same blind spot. `new String(bytes.toByteArray(), StandardCharsets.UTF_8)` ignores any `charset` parameter. Say the service answers `Content-Type: application/xml; charset=ISO-8859-1` and the body holds "é" as the single byte 0xE9. The present code turns that byte into the replacement character U+FFFD, and any assertion on the name quietly compares against garbage. With the charset honoured, the same bytes read back as "é".

So the `Answer` becomes the whole answer. It keeps `status` and `body` exactly as they are and gains a `headers` map. The map is keyed by header name in lower case, because HTTP header names are case-insensitive and a test should not care whether the server wrote `Content-Type` or `content-type`. Two small accessors sit on top of it. `header(name)` returns the first value of a header under any case of the name, or null. `mediaType()` returns the Content-Type stripped of its parameters, trimmed and in lower case, so a test can compare it with "application/json" without worrying about a trailing `; charset=UTF-8`.

The old two-argument `Answer` constructor stays and delegates with an empty header map. Nothing outside this class probably builds an `Answer`, but keeping it costs one line and leaves any such use compiling.

To build the map I walk `connection.getHeaderFields()`. That map uses a null key for the status line, so I skip that entry. I lower-case each name and append its values to a list under that name. If the JDK ever hands back two spellings of one header, their values merge instead of one replacing the other. The finished map is wrapped with `Collections.unmodifiableMap`, so no test can add or remove a header of an answer another assertion still reads. The headers are read after the body. By then the connection has already parsed the response, so that order is safe for both success and error answers.

For the request side I add a six-argument `call` that takes `contentType` and `accept` separately, and the request sets `Content-Type` from `contentType`. The existing five-argument `call` keeps its signature and its doc comment and simply passes `accept` for both. Every existing caller therefore sends exactly the headers it sends today. That covers `get`, `bulk`, the DELETE calls with "application/xml" and the JSON GET on a contract. None of those JSON or DELETE calls has a body, so `Content-Type` is not set for them now and still is not. I considered adding a request-header map parameter instead. It is more general than anything the tests need, and it would make the common case noisier at every call site.

The charset comes from `connection.getContentType()`, parsed by a small private helper. It splits on ";", looks for a parameter whose name is `charset` under any case, strips quotes and whitespace, and asks `Charset.forName`. If no charset is named, or the name is one this JVM does not know (an `IllegalArgumentException`, which also covers `UnsupportedCharsetException`), it falls back to UTF-8, the value used today. A missing or odd header never breaks a test that passes now, and only answers that really declare another charset decode differently.

The last piece is `assertMediaType(expected, answer)`. It compares the lower-cased expected type with `answer.mediaType()` and uses the body as the failure message, the same way `createAll` already reports a failed bulk POST with `answer.body`. That keeps the check one line in a test. When it fails, the message shows what actually came back, which is usually the quickest route to the cause.

A few edge cases need deciding. If the service sends no Content-Type, for example on an empty 204 answer, `mediaType()` returns null and `assertMediaType` fails showing null as the media type that came back. That is the honest result for a test that expected a type. A header like `application/xml;charset="utf-8"` with quotes and no spaces parses correctly, because I trim each parameter and remove the quotes before looking the charset up. Because the accessor lowers the case of the name, a header lookup with `header("content-type")` and one with `header("Content-Type")` return the same value.

I leave `createAll`, `bulk`, `get` and `unique` alone. `createAll` still asserts status 200 and reads ids from the body with the same regexes, so callers that take ids from its map see nothing new. I am tempted to also assert there that the bulk answer is `application/xml`. But that would make every test depend on a media-type detail no test has pinned yet, so such a check belongs in a dedicated test that uses the new helper.

Two comments have to change with the code. The class comment should say that each answer's status, headers and body are kept. The `Answer` comment "The status and body of an answer." would be false once headers are there. The five-argument `call` comment still holds word for word. The new overload gets its own comment saying the body goes as one type while the answer is asked for as another.

The imports grow by exactly what is used: `Charset`, `ArrayList`, `Collections`, `List` and `Locale`. `Locale.ROOT` keeps the lower-casing independent of the default locale of the machine running the build. Under a Turkish locale a plain `toLowerCase` would turn the "I" of a header name into a dotless i and miss the lookup.

For example inputs: `call("GET", "/contract/5", "viewer", null, "application/json")` currently yields an `Answer` whose only clues are 200 and a body. Under the new lines it carries the same status and body, and `mediaType()` reports what the server labelled it, so a test can assert "application/json". `call("POST", "/", "manager", xml, "application/xml", "application/json")` sends Content-Type application/xml and Accept application/json. No combination of the present parameters can send that.

Tests worth writing next use these pieces directly. One checks that a JSON request gets `application/json` back and an XML one gets `application/xml`. Another posts XML while asking for JSON and checks both status and media type. A third checks that an error answer, read from the error stream, still carries the headers and a readable body.

@@ -8,10 +8,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -25,7 +30,8 @@
 
 /**
  * Starts the service once, as README's start does, on an in-memory database and a free port, and
- * calls it over HTTP as the users of stubs/realm.properties.
+ * calls it over HTTP as the users of stubs/realm.properties, keeping the status, headers and body
+ * of each answer.
  */
 public abstract class ServiceTestSupport {
 
@@ -43,14 +49,37 @@
         }
     }
 
-    /** The status and body of an answer. */
+    /** The status, headers and body of an answer. */
     protected static class Answer {
         final int status;
         final String body;
+        /** The response headers by lower case name; the status line is not among them. */
+        final Map<String, List<String>> headers;
 
         Answer(int status, String body) {
+            this(status, body, Collections.<String, List<String>> emptyMap());
+        }
+
+        Answer(int status, String body, Map<String, List<String>> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, whatever its case, or null if the answer has none. */
+        String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The media type of the body without its parameters, in lower case, or null if none is stated. */
+        String mediaType() {
+            String type = header("Content-Type");
+            if (type == null) {
+                return null;
+            }
+            int semicolon = type.indexOf(';');
+            return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
         }
 
         /** The first group of the pattern in the body. */
@@ -65,6 +94,15 @@
      * and the answer asked for in the media type given.
      */
     protected static Answer call(String method, String path, String user, String body, String accept) throws Exception {
+        return call(method, path, user, body, accept, accept);
+    }
+
+    /**
+     * Calls the service as above, but sends the body as contentType while the answer is asked for
+     * as accept, so that a test can check the two are negotiated apart.
+     */
+    protected static Answer call(String method, String path, String user, String body, String contentType, String accept)
+            throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
         connection.setRequestMethod(method);
         if (user != null) {
@@ -74,7 +112,7 @@
         connection.setRequestProperty("Accept", accept);
         if (body != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", accept);
+            connection.setRequestProperty("Content-Type", contentType);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
@@ -89,11 +127,47 @@
             }
             in.close();
         }
-        return new Answer(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+            if (field.getKey() == null) {
+                continue; // the status line
+            }
+            String name = field.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
+        Charset charset = charsetOf(connection.getContentType());
+        return new Answer(status, new String(bytes.toByteArray(), charset), Collections.unmodifiableMap(headers));
+    }
+
+    /** The charset a Content-Type names, or UTF-8 if it names none or one this JVM does not know. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     protected static Answer get(String path, String user) throws Exception {
         return call("GET", path, user, null, "application/xml");
+    }
+
+    /** Asserts the answer came as the media type given, parameters such as charset aside. */
+    protected static void assertMediaType(String expected, Answer answer) {
+        assertEquals(answer.body, expected.toLowerCase(Locale.ROOT), answer.mediaType());
     }
 
     protected static Answer bulk(String resources) throws Exception {
